The time picker cannot be opened for a range that runs past midnight. Because the bounds count only by time of day, a minimum of 22:00 and a maximum of 02:00 the next day make building the dialog fail with an exception. Such a range should open a picker offering exactly the minutes from the minimum through midnight to the maximum. Ranges within one day must behave as before.

createTimePicker reads the hour, minute and second from minTime and maxTime and passes them straight to setMinTime and setMaxTime. The dates are dropped, as the method comment says, so a pair of Calendars in correct order can arrive at the picker in reverse. With minTime today at 22:00:00 and maxTime tomorrow at 02:00:00, the picker first accepts 22:00:00 as its minimum and then gets 02:00:00 as its maximum. The library refuses a maximum that is earlier than the minimum and throws IllegalArgumentException, so the caller never gets a dialog.

The two bounds of the picker can only describe one stretch inside a single day, so a span over midnight has to be expressed another way. Swapping the bounds would offer 02:00 to 22:00, which is nearly the opposite of what was asked, and leaving them out would let the user choose noon. The picker also accepts an explicit set of selectable times, and that fits: I can give it every whole minute from the minimum to the end of the day and from midnight to the maximum. I compare the two times as Timepoint values first, and only a minimum that is strictly later takes this path. Equal or ordered bounds still go to setMinTime and setMaxTime with the same values in the same order.

For 22:00:00 and 02:00:00 the first minute is 1320 and the last, counted into the next day, is 1560, which makes 241 entries: 22:00 to 23:59, then 00:00 to 02:00. For 08:30:00 and 17:00:00 the comparison finds them in order, and the picker receives those two bounds just as it does now.

Seconds need some care, because the entries are whole minutes. A minimum of 22:00:30 has to start at 22:01, since 22:00:00 lies before it, while a maximum of 02:00:30 can keep 02:00. Rounding the start up also covers bounds within the same minute, such as 08:30:45 and 08:30:10: the count comes to 1440, so each minute of the day appears once and none twice. A minimum of 23:59:30 rounds up to the end of the day, and the remainder brings it back to 00:00. The list is never empty, because midnight always belongs to such a span. A caller that turned on the seconds wheel on the returned dialog would find only second 0 on this path, which I accept and state in the method comment.

FiltersFragment passes its own minimum Calendar for the start time, and its call needs no change because the signature stays the same. A test should pin that 22:00 to 02:00 builds without an exception, that 23:59, 00:00 and 02:00 can be chosen while 02:01 and 21:59 cannot, and that an ordinary daytime range keeps its limits. How the picker treats a default time outside the overnight span still has to be checked; it probably moves to the nearest allowed entry.

@@ -30,7 +30,9 @@
     /**
      * Only the hour and minute of defaultSelectedTime are used, and the seconds start at 0. The
      * bounds ignore their dates. Example: a minTime of 08:30:00 and a maxTime of 17:00:00 limit
-     * the choice to that span.
+     * the choice to that span. A maxTime with an earlier time of day than minTime makes the span
+     * run past midnight, in whole minutes: 22:00:00 and 02:00:00 allow 22:00 to 23:59 and 00:00
+     * to 02:00.
      */
     public static TimePickerDialog createTimePicker(String title, Calendar defaultSelectedTime, Calendar minTime, Calendar maxTime, TimePickerDialog.OnTimeSetListener pickerListener, DialogInterface.OnCancelListener cancelListener) {
         int mHour = defaultSelectedTime.get(Calendar.HOUR_OF_DAY);
@@ -45,12 +47,37 @@
         // This must stay after initialize, or the title would be overwritten with
         // an empty string.
         mdtp.setTitle(title);
-        mdtp.setMinTime(minTime.get(Calendar.HOUR_OF_DAY),
+        Timepoint earliest = new Timepoint(minTime.get(Calendar.HOUR_OF_DAY),
                 minTime.get(Calendar.MINUTE), minTime.get(Calendar.SECOND));
-        mdtp.setMaxTime(maxTime.get(Calendar.HOUR_OF_DAY),
+        Timepoint latest = new Timepoint(maxTime.get(Calendar.HOUR_OF_DAY),
                 maxTime.get(Calendar.MINUTE), maxTime.get(Calendar.SECOND));
+        if (earliest.compareTo(latest) <= 0) {
+            mdtp.setMinTime(earliest);
+            mdtp.setMaxTime(latest);
+        } else {
+            // The picker throws when its maximum is earlier than its minimum, so a span over
+            // midnight is given as a list of allowed times instead.
+            mdtp.setSelectableTimes(minutesAcrossMidnight(earliest, latest));
+        }
         mdtp.setOnCancelListener(cancelListener);
         return mdtp;
+    }
+
+    /** Lists every whole minute from earliest through midnight to latest, which must be the smaller. */
+    private static Timepoint[] minutesAcrossMidnight(Timepoint earliest, Timepoint latest) {
+        final int minutesPerDay = 24 * 60;
+        int first = earliest.getHour() * 60 + earliest.getMinute();
+        if (earliest.getSecond() > 0) {
+            // The minute itself starts before earliest, so the next one is the first allowed.
+            first++;
+        }
+        int last = minutesPerDay + latest.getHour() * 60 + latest.getMinute();
+        Timepoint[] times = new Timepoint[last - first + 1];
+        for (int i = 0; i < times.length; i++) {
+            int minuteOfDay = (first + i) % minutesPerDay;
+            times[i] = new Timepoint(minuteOfDay / 60, minuteOfDay % 60, 0);
+        }
+        return times;
     }
 
     /**
